The restaurants tab tests check pull to refresh only after a sort and filter, on a list that holds just the first page. Nothing checks a refresh after the user has scrolled into page 2. In that case the list should drop back to the first page of 10, stop the spinner, and page again from page 2. If the page counter is not reset, the next scroll would ask for a page that is empty, and no test would notice.

The shared failure check also never says outright that a refresh answered with an error keeps the rows already shown. Both gaps should be covered.

Today the tab has four cases. The first page shows 10 rows and opens a restaurant. Scrolling pages on. A sort and filter reloads the list and a refresh starts it again. Failed calls report themselves and leave no spinner or footer.

The paging test shows how the backend behaves. A scroll to the end takes the count from 10 to 11 with the footer, and page 2 settles it at 14. A second scroll goes to 15 and falls back to 14, because the page after that brings nothing. The sort and filter test calls pullToRefresh, but only from a 5-row filtered list, and it waits for a count of 10. So a refresh is only ever seen replacing a single page. That leaves open whether a refresh also resets the paging position.

This is a real gap. Suppose the fragment reloads page 1 on refresh but keeps its "next page" counter where paging left it. Then after a refresh from 14 rows the list would show 10 correctly. The next scroll, though, would fetch the empty page that follows page 2, and the count would go 11 and back to 10, never 14. None of the present tests scroll after a successful refresh, so that bug would pass.

I want a new case that does exactly that sequence. It opens home, scrolls, and waits for 14. It pulls to refresh through the real SwipeRefreshLayout found by R.id.swipeToRefresh, as the sort test does. Then it waits until the spinner has stopped and the count is 10, and checks that Souq Lantern is first again. Then it scrolls once more. Under a correct reset the counts go 11 and then 14, and rows 10 and 13 read "Umami Bay" and "Curry Leaf Kitchen", the names the paging test already pins for page 2. Under the stale-counter bug the wait for 14 never succeeds, so the test fails.

I fold the "spinner stops" check into the same wait as the count of 10. A successful refresh has no other test of its spinner; only the failure helper checks the spinner, after failed calls.

Reading a row that may be off screen takes three steps each time: scrollToPosition, idling the main looper so the holder is bound, and then rowText with R.id.text_restaurant_name. The paging test already repeats this twice, and the new case needs it three times. So I add a small private helper, nameAt, that does the three steps and returns the name string. The paging test's two checks then use it with the same positions and the same expected names, so nothing there is loosened. I reword its comment so it no longer speaks of scrolling and idling inline.

I keep rowText as it is. The first-page test and the sort test read row 0 and other fields straight after load, with the row already bound.

The second gap is in failedCallsAreToldAndLeaveNoSpinnerOrFooter, which the cuisines and near-me tests also call with their own lists. After the error-status refresh it only waits for the spinner to stop and for the toast. That the rows survive is only implied later, by the rows + 1 assertion after the scroll. An explicit assertEquals(rows, ...) right after that wait states it where it happens. It also gives a clear failure if a failed refresh clears the list, rather than a confusing off-by-some count after the scroll. The later rows + 1 assertion already requires this for all three callers, so it adds no demand those lists do not meet today.

I do not add the same check after the refresh with the server stopped. Nothing in the current helper shows what that refresh leaves in the adapter, only that the spinner stops. The signature stays the same, so both outside callers compile and behave as before apart from the extra assertion. I update the helper's Javadoc to say that the error-status refresh keeps the loaded rows.

The file's header comment lists what is tested and what the helpers do, so it must change as well. It should mention the refresh after paging, the new name helper, and that the error answer has to keep the rows.

Edge cases I have weighed:
- The wait for a count of 10 after the refresh cannot be met early, since the list holds 14 before it.
- nameAt(0) scrolls back to the top, so it does not depend on where the refresh leaves the scroll position.
- The second scrollBy of 100000 reaches the end of a 10-row list, just as the first scroll in openHome's fresh list does.
- The lambda captures swipe, a local that is never reassigned.

@@ -1,10 +1,11 @@
 /*
  * Tests the restaurants tab of HomeActivity against the test backend: the first page, paging on
- * scroll, a reload after sort and filter, and pull to refresh. openHome builds the home screen and
- * waits for the list's adapter. The cuisine and near-me tests share two static helpers:
- * pullToRefresh fires the swipe layout's listener directly, and
+ * scroll, a reload after sort and filter, pull to refresh, and a refresh after paging that starts
+ * the pages over. openHome builds the home screen and waits for the list's adapter, and nameAt
+ * brings a row into view and reads its name. The cuisine and near-me tests share two static
+ * helpers: pullToRefresh fires the swipe layout's listener directly, and
  * failedCallsAreToldAndLeaveNoSpinnerOrFooter takes any loaded paged list inside a
- * SwipeRefreshLayout through an error answer and then a stopped server.
+ * SwipeRefreshLayout through an error answer, which must keep its rows, and then a stopped server.
  */
 package norlator.my.menu.fragment;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Of a loaded home list: an error status on refresh is told; with the backend gone, a failed
-     * load-more takes its footer away and a failed refresh stops its spinner.
+     * Of a loaded home list: an error status on refresh is told and keeps the loaded rows; with the
+     * backend gone, a failed load-more takes its footer away and a failed refresh stops its spinner.
      */
     static void failedCallsAreToldAndLeaveNoSpinnerOrFooter(TestBackend backend, RecyclerView list) throws Exception {
         // The row count with no footer, used later to check that the footer is removed.
@@ -72,6 +73,8 @@
         pullToRefresh(swipe);
         TestBackend.waitUntil(() -> !swipe.isRefreshing()
                 && "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh that fails with an error status keeps the rows already on screen.
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         // With no server, calls fail outright instead of returning an error status.
         backend.server().stop();
@@ -88,6 +91,13 @@
 
     private TextView rowText(int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Scrolls to a row, idles the main looper so the row is bound, and returns its name. */
+    private String nameAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rowText(position, R.id.text_restaurant_name).getText().toString();
     }
 
     @Test
@@ -121,14 +131,29 @@
         // returns to 14.
         assertEquals(15, list.getAdapter().getItemCount());
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 14);
-        // Rows 10 and 13 are the first and last rows of page 2; scrolling and then idling binds
-        // them.
-        list.scrollToPosition(10);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Umami Bay", rowText(10, R.id.text_restaurant_name).getText().toString());
-        list.scrollToPosition(13);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Curry Leaf Kitchen", rowText(13, R.id.text_restaurant_name).getText().toString());
+        // Rows 10 and 13 are the first and last rows of page 2; nameAt scrolls to each and idles
+        // so it is bound.
+        assertEquals("Umami Bay", nameAt(10));
+        assertEquals("Curry Leaf Kitchen", nameAt(13));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openHome();
+        list.scrollBy(0, 100000);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeToRefresh);
+        pullToRefresh(swipe);
+        // A successful refresh replaces both pages with the first page alone and stops the spinner.
+        TestBackend.waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 10);
+        assertEquals("Souq Lantern", nameAt(0));
+        // Paging starts over too: the next scroll asks for page 2 again, not the empty page after
+        // it, so the footer (11) gives way to page 2's 4 rows (14).
+        list.scrollBy(0, 100000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("Umami Bay", nameAt(10));
+        assertEquals("Curry Leaf Kitchen", nameAt(13));
     }
 
     @Test
